The size that view measurement produces is always the view's full content area. A fixed layout-param size or a match-parent view on a large screen can resolve to thousands of pixels per side. Anything built on that size then requests far more than the caller wants, and implementations have no way to say "never ask for more than this".

A provider should be able to declare an upper bound for width and for height. Any resolved pixel size should be reduced to that bound. Wrap-content and not-yet-laid-out views should behave as they do now. Existing providers that declare nothing should get exactly today's results.

Today computeSize resolves each side through toDimension. That method returns ORIGINAL for a layout-param value of -2 (WRAP_CONTENT). Otherwise it returns Pixels of the layout-param value minus padding if that is positive, or Pixels of the laid-out size minus padding if that is positive. If neither is positive it returns null. No step bounds the pixel result. A view with a 4000 pixel fixed width produces a 4000 pixel request, and a MATCH_PARENT view produces whatever the parent gave it.

That is the gap. The provider interface exposes only getView and subtractPadding. An implementation that wants a smaller request has no hook to express it. It would have to post-process the Size itself, and that is awkward because Size holds Dimension values, not plain ints. The cap belongs where the int is still an int, inside toDimension.

I will put the bound on the provider itself, as two default methods on the interface, maxWidth and maxHeight. They return Integer.MAX_VALUE by default. ViewSizeResolver implements this interface and calls computeSize(this), so a default method keeps it compiling and keeps its results unchanged without touching it. A single shared limit for both sides would be simpler, but width and height are resolved separately here, and a caller may well want a tall, narrow bound. Two methods match the two resolution steps in computeSize.

A second option the code suggests is to pass the limit into computeSize as an argument. That would change the signature that PreDrawContinuationListener and ViewSizeResolver already call. Asking the provider for the limit keeps every existing call site as it is and fits how computeSize already reads subtractPadding from the provider.

toDimension is public and static, so something else may call its three-argument form. I keep that form with the same meaning and make it delegate to a new four-argument form with Integer.MAX_VALUE. computeSize calls the four-argument form, passing provider.maxWidth() for width and provider.maxHeight() for height. The capping itself goes into a small private helper, capAt. It returns the size unless the limit is positive and smaller, in which case it returns the limit. Both pixel branches go through it: the one using the layout-param value and the one using the laid-out size.

The limit applies to the content size, meaning after padding is subtracted, because that is the number that ends up in Pixels. The javadoc on maxWidth states this so implementers do not try to add padding into their bound. A non-positive limit means no cap. Throwing would also be defensible, but then a provider computing its bound from something not yet known, such as a zero display dimension, would crash. Treating zero or less as "unbounded" is the forgiving reading, and it matches how the method already treats non-positive sizes as "not a usable answer".

WRAP_CONTENT still returns ORIGINAL even when a cap is set. Turning it into Pixels(limit) would change what wrap-content means for every provider that sets a cap. That is a separate decision, so the javadoc says the cap does not reach it. The null result is also untouched: if value minus padding and max minus padding are both not positive, toDimension still returns null. Because capAt only shrinks a positive number toward a positive limit, it can never turn a resolvable side into an unresolved one. ViewSizeResolver's wait-for-pre-draw behaviour therefore stays the same. The early return in computeSize when width is null, before height is read, is also kept.

Here are two examples with padding 20. For value 300, max anything and the default limit, the present lines give Pixels(280) and the new lines also give Pixels(280), since 280 is below Integer.MAX_VALUE. With a limit of 200, the new lines give Pixels(200). For value -1 (MATCH_PARENT), max 500 and limit 200, the present lines give Pixels(480) and the new lines give Pixels(200). With the same inputs but max 0, both give null, because the cap is never reached. Value 150 with limit 200 gives Pixels(130) either way, since the cap only reduces.

The comment block at the top of the interface describes what computeSize resolves from. I extend it to mention the cap so it stays accurate. The worked-case javadoc on the three-argument toDimension stays true, because that form applies no cap, and I add a line saying so. The new form gets its own worked cases. The comment between the two branches gains a note that the cap applies to the laid-out size too.

A test should pin down several things. The three-argument toDimension returns exactly what it does now for the documented cases: Pixels(280), Pixels(480) and null. The four-argument form with limit 200 caps both the layout-param branch and the laid-out branch. Limit 0 and a negative limit behave as uncapped. WRAP_CONTENT returns ORIGINAL regardless of limit. A stub provider that overrides only maxHeight caps height while leaving width alone. A provider that overrides nothing produces the same Size as before.

No other file has to change for this. The interface gains methods with bodies, the public static signatures that are already called keep their shape, and the only new callable names are the two default methods and the four-argument toDimension, which callers opt into.

@@ -2,7 +2,8 @@
  * Supplies the view and padding flag that the static helpers use to measure a view. computeSize
  * resolves width and then height from the layout params, the laid-out size and optional padding.
  * It returns null as soon as either side cannot be resolved yet, and ViewSizeResolver then waits
- * for a later pre-draw pass.
+ * for a later pre-draw pass. Each resolved pixel size is capped at the provider's maxWidth or
+ * maxHeight, which by default apply no cap.
  */
 package app.size;
 
@@ -18,6 +19,20 @@
 
     /** If true, subtract the view's padding from the output size. */
     boolean subtractPadding();
+
+    /**
+     * The largest width, in pixels, that this provider resolves to, measured after padding is
+     * subtracted. A layout-param or laid-out width above it is reduced to it. A value of zero or
+     * less means no cap. WRAP_CONTENT still resolves to the original size.
+     */
+    default int maxWidth() {
+        return Integer.MAX_VALUE;
+    }
+
+    /** Same as maxWidth, for height. */
+    default int maxHeight() {
+        return Integer.MAX_VALUE;
+    }
 
     public static final class ViewSizeUtils {
         /**
@@ -53,7 +68,7 @@
                 paddingLeft = 0;
             }
             paddingWidth = paddingLeft + paddingRight;
-            widthDimension = toDimension(widthConstraint, viewWidth, paddingWidth);
+            widthDimension = toDimension(widthConstraint, viewWidth, paddingWidth, provider.maxWidth());
             // Height is not read at all when the width is unresolved.
             if (widthDimension == null) {
                 return null;
@@ -66,7 +81,7 @@
                 paddingBottom = provider.getView().getPaddingBottom();
             }
             paddingHeight = paddingTop + paddingBottom;
-            heightDimension = toDimension(srcHeight, viewHeight, paddingHeight);
+            heightDimension = toDimension(srcHeight, viewHeight, paddingHeight, provider.maxHeight());
             if (heightDimension == null) {
                 return null;
             }
@@ -76,8 +91,19 @@
         /**
          * Worked cases with padding 20: value 300 gives Pixels(280). Value -1 (MATCH_PARENT) with
          * max 500 gives Pixels(480). Value -1 with max 0, as before layout, gives null.
+         * No cap is applied; see the four-argument form.
          */
         public static Dimension toDimension(int value, int max, int padding) {
+            return toDimension(value, max, padding, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Resolves one side like the three-argument form, then caps a pixel result at limit.
+         * Worked cases with padding 20 and limit 200: value 300 gives Pixels(200) instead of
+         * Pixels(280), value 150 gives Pixels(130). A limit of zero or less applies no cap.
+         * WRAP_CONTENT still gives ORIGINAL, and an unresolved side still gives null.
+         */
+        public static Dimension toDimension(int value, int max, int padding, int limit) {
             final int value2;
             final int max2;
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,15 +112,23 @@
             }
             value2 = value - padding;
             if (value2 > 0) {
-                return new Dimension.Pixels(value2);
+                return new Dimension.Pixels(capAt(value2, limit));
             }
             // The laid-out size is used only when the layout-param value minus padding is not
-            // positive.
+            // positive. The cap applies to it in the same way.
             max2 = max - padding;
             if (max2 > 0) {
-                return new Dimension.Pixels(max2);
+                return new Dimension.Pixels(capAt(max2, limit));
             }
             return null;
         }
+
+        /** Returns size, or limit when limit is positive and smaller than size. */
+        private static int capAt(int size, int limit) {
+            if (limit > 0 && size > limit) {
+                return limit;
+            }
+            return size;
+        }
     }
 }
